At the most detailed log level, the Thor HTTP log interceptor prints every body text in full, whatever its length. One large result or request body can bury the surrounding lines, and the only way out is to lower the level and lose bodies altogether. Let users set a maximum number of characters printed per body text through `setMaxBodyChars`, with a clear mark wherever text was cut. Refuse negative limits. Without a limit set, output must stay exactly as it is now. Reported body sizes and the debug link must stay complete, and the response the caller reads must be unaffected.

Every body text reaches the log through a direct call that passes the whole string. The context and param form fields are concatenated onto their labels, the status, result and formRequest sections go out as they are, and the two generic branches print `buffer.readString(charset)` and `buffer.clone().readString(charset)`. None of these calls looks at length, so the amount of output is decided entirely by the payload.

The only control on the class today is the level, and it is a coarse one for this problem. Somebody who wants the first part of each body, enough to recognise the exchange, has to choose between all of it and none of it. A length setting next to the level fills that gap without giving the level a new meaning.

I considered adding another value to the level enum, something between headers and full bodies. That would hard-code one length for everybody, and code that compares or switches on levels would need to learn about the extra value. A separate number, set through a chainable method in the manner of `setLevel`, leaves the level alone and lets each user pick a suitable size.

Another candidate is to do the cutting inside the logger, since every message passes through it. The logger receives finished strings, though, and cannot tell a body from a header line or a URL. It would also leave anyone who supplies their own `Logger2` without the feature. The interceptor knows which strings are body texts, so the decision belongs at those calls.

The limit counts characters of the text as it would appear in the log, not bytes on the wire. For the decoded branches the wire size says little about the size of the formatted JSON, and the formatted JSON is what fills the log. Each text gets the limit separately, so a long result does not use up the allowance of the status printed just before it.

The default has to mean no change. I use `Integer.MAX_VALUE` for that, because no string can be longer and the comparison in `limitText` then always returns the same string. A null text is returned as null too, which matters for the form fields: concatenating a null context prints the word null today, and it continues to do so.

Take a limit of 10 and a plain response body `abcdefghijklmno`, which is 15 characters. The present line prints all 15. With the new code the log shows `abcdefghij`, then a line reading `... (text cut after 10 characters)`. With a limit of 15 or more the body is printed whole with no mark, since the check is `length() <= maxChars`.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave half a character at the end. Suppose the limit is 3 and the text is `ab`, one emoji and `c`, five chars in total. Index 2 holds the high surrogate and index 3 the low one, so a naive cut would keep the broken half. Stepping back once keeps `ab`, and the mark says 2 characters, which is the real count kept and not the configured number.

On the generic branches I do not want to turn a very large body into one large string only to throw most of it away. `readText` therefore decodes through an `InputStreamReader` in chunks of 1024 characters and stops as soon as it holds more than the limit, after which `limitText` makes the cut. That is also why the mark gives the length kept and not the length dropped: the remainder has never been decoded, so its character count is unknown. With no limit set, `readText` calls `readString` exactly as before.

The decoded sections cannot save that work, because the formatted JSON already exists as a string by the time it is logged. For those only the log output shrinks, and that is the stated goal. Cutting before the JSON is parsed would break the formatting, so the cut has to come last.

The response branch must go on reading a clone, so I pass `buffer.clone()` to `readText`. The reader consumes the clone only; the original buffer still holds the whole body for the caller, and the closing line goes on reporting `buffer.size()` in bytes. The request's closing line takes its number from `requestBody.contentLength()`, which the cut does not touch either.

The debug link stays complete. It carries request data as query parameters, and a shortened link would open something other than the request that was sent. I state this in the documentation of the new setter, because someone who sets a small limit may otherwise wonder why one long line remains.

Like the level, the new field is volatile and copied into a local at the top of `intercept`, so that one exchange is not cut at two different lengths if the setting changes midway. Negative values throw `IllegalArgumentException` at the setter, where the mistake is made. Zero is accepted and has a sensible meaning: any non-empty text is replaced by the mark alone. Two existing comments also need care, the constructor's claim that only `setLevel` reduces what a new instance logs, and the remark that a String result is printed as is.

Tests should pin down that the default output is identical for a long plain body, that a text exactly at the limit carries no mark while one character more does, and that the surrogate case keeps whole characters. They should also check that a limited response can still be read in full by the caller, that the closing line keeps the full byte count, and that a body longer than one chunk is cut at the right place, for example with a limit of 1500. A body in a charset other than UTF-8 is worth one case, since the limited path decodes through a different class from the unlimited one.

@@ -16,6 +16,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Uses the default sink; the level starts at BODY, so a new instance logs everything until
-     * setLevel lowers it.
+     * Uses the default sink; the level starts at BODY and body texts have no length limit, so a
+     * new instance logs everything until setLevel lowers the level or setMaxBodyChars sets a
+     * limit.
      */
     public ThorHttpLogInterceptor() {
         this(Logger2.DEFAULT_LOGGER);
@@ -96,6 +99,11 @@
      * each call reads the field only once.
      */
     private volatile Level level = Level.BODY;
+    /**
+     * Most characters printed from one body text before it is cut; Integer.MAX_VALUE means no
+     * limit. Volatile and read once per call to intercept, for the same reasons as level.
+     */
+    private volatile int maxBodyChars = Integer.MAX_VALUE;
     private final Logger2 logger;
 
     public ThorHttpLogInterceptor(Logger2 logger2) {
@@ -114,6 +122,75 @@
 
     public Level getLevel() {
         return level;
+    }
+
+    /**
+     * Limits how much of each body text is printed at BODY, counted in characters of the text as
+     * it would otherwise appear in the log, after any decoding and formatting. The limit applies
+     * to each text on its own: the context and param form fields, the status, result and
+     * formRequest sections of a response, and the whole text of any other body.
+     *
+     * The debug link is never shortened, because a cut link would not open the request that was
+     * sent, and the END lines keep reporting the size of the whole body.
+     *
+     * Zero replaces every non-empty text by the note that it was cut, Integer.MAX_VALUE removes
+     * the limit, and a negative value is rejected. The method returns this so that it can be
+     * chained after construction.
+     */
+    public ThorHttpLogInterceptor setMaxBodyChars(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+        return this;
+    }
+
+    public int getMaxBodyChars() {
+        return maxBodyChars;
+    }
+
+    /**
+     * Returns the text unchanged, null included, when it has at most maxChars characters.
+     * Otherwise returns its start, followed by a line that says how many characters were kept.
+     */
+    static String limitText(String text, int maxChars) {
+        if (null == text || text.length() <= maxChars) {
+            return text;
+        }
+
+        int end = maxChars;
+        // Keep one character less rather than split a surrogate pair, whose first half alone is
+        // not printable.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n... (text cut after " + end + " characters)";
+    }
+
+    /**
+     * Decodes the buffer's text for printing and applies limitText to it. The buffer is consumed,
+     * so a caller that still needs the bytes has to pass a clone.
+     */
+    static String readText(Buffer buffer, Charset charset, int maxChars) throws IOException {
+        if (maxChars == Integer.MAX_VALUE) {
+            return buffer.readString(charset);
+        }
+
+        // Decoding stops soon after the limit is passed, so a large body is not turned into one
+        // large string only to be cut. The reader is not closed, as it holds nothing but the
+        // in-memory buffer.
+        Reader reader = new InputStreamReader(buffer.inputStream(), charset);
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[1024];
+        while (text.length() <= maxChars) {
+            int count = reader.read(chunk);
+            if (count == -1) {
+                break;
+            }
+            text.append(chunk, 0, count);
+        }
+        return limitText(text.toString(), maxChars);
     }
 
     @Override
@@ -121,6 +198,8 @@
         // Copied into a local so that a single exchange is logged at one level, even if setLevel
         // runs while it is in flight.
         Level level = this.level;
+        // Copied for the same reason: all texts of one exchange are cut at the same length.
+        int maxBodyChars = this.maxBodyChars;
 
         Request request = chain.request();
         if (level == Level.NONE) {
@@ -362,8 +441,11 @@
                             logger.log2("Form param [v]: " + API);
                             logger.log2("Form param [timestamp]: " + timestamp);
                             logger.log2("Form param [appkey]: " + v);
-                            logger.log2("Form param [context]:\n" + contextJsonString);
-                            logger.log2("Form param [param]:\n" + paramJsonString);
+                            // These two carry the payload, so only they are held to maxBodyChars.
+                            logger.log2("Form param [context]:\n"
+                                    + limitText(contextJsonString, maxBodyChars));
+                            logger.log2("Form param [param]:\n"
+                                    + limitText(paramJsonString, maxBodyChars));
                             logger.log2("Form param [sign]: " + sign);
 
                             // The debug block goes to the error channel; with the default logger
@@ -394,7 +476,7 @@
 
                     logger.log2("");
                     if (isPlainText(buffer)) {
-                        logger.log2(buffer.readString(charset));
+                        logger.log2(readText(buffer, charset, maxBodyChars));
                         logger.log2(
                                 "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
                     } else {
@@ -519,7 +601,7 @@
                                                         .parseToObject(Map.class, null != statusAndResult.first ? statusAndResult.first.toString() : null)
                                         );
                                 String resultJsonString = null;
-                                // A result held as a String is printed as is, while any other
+                                // A result held as a String is taken as is, while any other
                                 // value, including null, is reparsed and formatted.
                                 if (statusAndResult.second == null || statusAndResult.second.getClass() != String.class) {
                                     resultJsonString = ThorManager.getInstance()
@@ -535,12 +617,12 @@
                                 // A section whose formatted text is null is not printed.
                                 if (null != statusJsonString) {
                                     logger.log2("status:");
-                                    logger.log2(statusJsonString);
+                                    logger.log2(limitText(statusJsonString, maxBodyChars));
                                     logger.log2("");
                                 }
                                 if (null != resultJsonString) {
                                     logger.log2("result:");
-                                    logger.log2(resultJsonString);
+                                    logger.log2(limitText(resultJsonString, maxBodyChars));
                                     logger.log2("");
                                 }
 
@@ -556,7 +638,7 @@
                                         );
                                 if (null != formRequestJsonString) {
                                     logger.log2("formRequestString:");
-                                    logger.log2(formRequestJsonString);
+                                    logger.log2(limitText(formRequestJsonString, maxBodyChars));
                                     logger.log2("");
                                 }
                             }
@@ -595,7 +677,7 @@
                     // A declared zero-length body prints no text line.
                     if (contentLength != 0) {
                         logger.log2("");
-                        logger.log2(buffer.clone().readString(charset));
+                        logger.log2(readText(buffer.clone(), charset, maxBodyChars));
                     }
 
                     logger.log2("<-- END HTTP (" + buffer.size() + "-byte body)");
